The image-saving helper that writes cover images crams several jobs into one long method: reading the image size, choosing a decode reduction, decoding, scaling down and writing the JPEG. The decode step builds two separate option objects and resolves the source path twice. The scaling step is a nested block that swaps and recycles bitmaps inline. This makes the method hard to follow and to check. The decode and scale stages should each read as one clear step, with the saved output unchanged: same sizes, same quality, same true or false results.

Today `setImage` does everything inline. After the null and existence check it creates a `BitmapFactory.Options` called `bounds` with `inJustDecodeBounds` set and decodes the file only to learn its size. It returns false if either dimension is not positive. It then creates a second `Options` called `options` and doubles its `inSampleSize` while both halved dimensions are still at least `maxWidth` and `maxHeight`. It decodes the file a second time, asking for `sourceFile.getAbsolutePath()` again. After the null check on the bitmap it computes a clamped scale factor and, inside an `if (scale < 1f)` block, builds a scaled copy, recycles the original if a new bitmap came back, and reassigns `bitmap`. Only then does it reach the part that writes the JPEG.

The awkwardness is structural rather than a wrong result. Two option objects stand where one would do: the bounds pass and the real decode are the standard two-phase use of a single `Options`, with `inJustDecodeBounds` turned off between them. The sample-size loop also reads `bounds.outWidth` while mutating `options.inSampleSize`, so the reader has to track two objects to see what is compared with what. The scale block mixes computing the target size with the bookkeeping of which bitmap must be recycled. All of this sits in the same method as the file handling, so the method's actual flow of decode, fit and write is buried.

I want `setImage` to read as those three steps. Decoding moves into a private `decodeSampled(String path, int maxWidth, int maxHeight)`. It uses one `Options`, runs the bounds pass, returns null for a non-image, and computes the power-of-two reduction in a local `sampleSize` with the identical loop condition. It then clears `inJustDecodeBounds`, sets `inSampleSize` and decodes. The caller's existing `if (bitmap == null) return false;` covers both failure paths, the unreadable header and the failed decode, exactly as the two separate `return false` statements do now. Scaling moves into `scaleToFit(Bitmap, int, int)`. It returns its argument untouched when the clamped scale is 1. Otherwise it returns the scaled copy, having recycled the original when the copy is a different object. That means the caller simply reassigns `bitmap` and the final recycle at the end of `setImage` still frees whatever ends up being written.

I consider also pulling the directory creation and JPEG writing into a helper, since that is the third stage. I leave it in place. That block already reads as one stage, with its own try, catch and finally, and moving it would only shift lines without removing any duplication. Its `finally` recycling the bitmap is also what ties the lifetime of the scaled bitmap together, and it is clearer to keep that next to the only place the bitmap is consumed. Switching to try-with-resources is another tempting simplification, but it depends on the platform level the app targets, which probably still has to be checked, so I stay with the file's explicit close.

The detail that most needs care is resetting `inJustDecodeBounds` to false before the second decode. If that line were forgotten, the second `decodeFile` would return null for every image and every save would silently fail. The reused object also carries `outWidth`, `outHeight` and the MIME type from the first pass, but the decoder overwrites those and nothing reads them afterwards. The loop must keep the integer division exactly as written, `outWidth / (sampleSize * 2) >= maxWidth`, because it decides whether an image that is just over twice the bound gets halved.

To check that nothing changes, take a 4000 by 3000 source with bounds of 600 by 1000, the size one edit screen passes. With sample 1, 4000/2 = 2000 ≥ 600 and 3000/2 = 1500 ≥ 1000, so the sample becomes 2. Then 4000/4 = 1000 ≥ 600 but 3000/4 = 750 < 1000, so it stops at 2 and the decode yields 2000 by 1500. The scale is min(1, min(0.3, 0.667)) = 0.3, giving 600 by 450. That is what the current lines produce and what the new helpers produce.

A small source, say 500 by 400 with the same bounds, fails the first loop test because 250 < 600. It decodes at full size, and its scale is min(1, min(1.2, 2.5)) = 1. Today the `if (scale < 1f)` block is skipped. In the new helper the early `scale >= 1f` return hands back the same bitmap. Either way it is written at 500 by 400.

Nothing outside the file needs to change. The signature and return values of `setImage` stay as they are, and every caller passes a source file, a destination path and fixed positive bounds. The cover paths in the collectible and box-set code and the edit screens will keep getting the same images. Both new methods are private. The comment describing the power-of-two decode moves with the loop into the helper's doc comment, so it stays true.

A test should pin the output dimensions for an oversized source like the one above, and for an image smaller than the bounds. It should check that a file that is not an image still yields false. It should also check that saving onto the same file as the source still works, since the public doc promises that and the decode now finishes entirely before any write begins.

@@ -22,36 +22,12 @@
             return false;
         }
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return false;
-        }
-
-        // Decode at the largest power-of-two reduction that still is at least the target size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(sourceFile.getAbsolutePath(), maxWidth, maxHeight);
         if (bitmap == null) {
             return false;
         }
 
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 
         File destinationFile = new File(destinationPath);
         File parent = destinationFile.getParentFile();
@@ -77,4 +53,46 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still is at least
+     * maxWidth x maxHeight. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns bitmap scaled down (keeping its proportions) to fit within maxWidth x maxHeight,
+     * recycling the original when a new bitmap replaces it. Smaller bitmaps are returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
